The account tests mostly stop at the first answer a screen gives. A refused registration field is only tried together with another wrong field, a refused password is never followed by the right one, the mail dialog is never given a good address after a bad one, and nobody who entered as a guest signs in afterwards. Breaking any of these ways forward would go unnoticed. Cover them, for both the forgotten-password and the resend dialog, and make the refusal checks notice a request that has merely been started. Keep everything that is checked today.

These tests are good at pinning down a single step: a click, a wait, then a look at the result. What they leave out is the step after a refusal. People mistype passwords and addresses all the time, and a screen that refuses correctly but cannot then be used is broken for them. I want each refusal followed by the correction a user would make, on the same screen.

The registration test for refused fields shows the first weakness. It types "pw1234" and "pw9999" into the two password fields and leaves the name empty, so one click carries two faults and expects two errors. That is worth keeping, because it shows the form reports both at once. It does not show that either fault is enough on its own to stop the request: a form that marked the mismatch but sent anyway whenever the name was filled in would still pass.

The second weakness is in how that test decides nothing was sent. It asks the backend for mail to the address straight after the click, without waiting. A request that had started but not yet arrived would leave the same null. A started request probably puts a progress dialog up, so I compare the latest dialog before and after the click and require it to be the same object. The null mail check stays beside it, with a comment that no longer claims more than it proves.

I compare with the earlier dialog instead of requiring that there be none. The registration screen may open a dialog of its own while it is set up; I doubt it, but the comparison holds either way and states exactly what I care about, namely that the click opened nothing.

For single faults I start from a form that is valid throughout and spoil one field. With "pw9999" as the repeated password and everything else right, the present test has no matching case. In the new one the field must carry the mismatch error, no new dialog may appear and no mail may exist. Then "pw1234" goes back into the same field, the same button is clicked, and the banner must name the address the verification mail went to. The correction is what gives the refusal its meaning, since it proves nothing else was holding the form back.

The same treatment fits the empty name and the malformed address. For the address there is a trap: mail that went out wrongly would go to "not-an-email", not to the good address the helper checks. So I also look up that text once the corrected form has been answered, by which time a stray request has had a fair chance to arrive. For the empty name I only require that there is some error, as the present test does, because I have no basis here for a particular wording.

On the sign-in screen, the password "nope" is answered with a banner and the screen stays open. The present comment even says it is left open for another try, yet no second try with the right password follows. I add one: the same screen, the same address, then "pw1234", after which the screen must close and open the tour, and the stored address and full name must be those of the account. This is a test of its own, because a successful sign-in finishes the screen and the existing test still needs it for the unverified account.

In the existing refusal test I tighten two things. After each refusal no further activity may have been started, since a screen that stays open while also launching the tour would satisfy isFinishing being false. And after the wrong password the resend link must not be visible yet. The later wait polls for exactly that visibility, so if the link were already up, the wait would end before the unverified attempt had been answered.

The mail dialog has the subtlest gap. The present test reads whichever dialog is latest and checks that it is showing. Given the empty address, the mail dialog staying up satisfies that, but so would a progress dialog opened by a request that should never have been sent. So the helper that opens the dialog now hands it back, and the test asserts both that this very dialog is showing and that it is still the latest one.

With the dialog in hand I can type into it again instead of clicking the link a second time. The sequence becomes an empty address, then "no-at-sign", then the real one, all in one dialog. Only after the last should the mail recorded for the account change and the dialog go away. Without that final close, staying up would say nothing about refusal, because a dialog that never closed would look the same.

I run this for both links, since today only the forgotten-password link is tried with bad addresses. The accounts differ: the forgotten-password case uses a verified user, while the resend case uses one registered without following its link, because resending presumably makes sense only for an unverified account. Both already have a message on record from registering, so comparing with the earlier message detects the new one.

The guest case ends with the pirate flag on and the user id "0". Whether a real sign-in afterwards undoes that is left open. The new case enters as a guest, checks the flag is on, signs in by e-mail, and requires the flag to be off, the id to differ from "0" and the full name to be the account's. Starting from a raised flag matters: an assertion that it is off proves little if nothing turned it on first.

Several cases now need the same two moves, filling in the sign-in form and reading which screen a finished one opened, so I give each a small helper. The second waits for the screen to finish before it reads the next activity, in the order the present sign-in test uses, and returns the intent so that test can go on checking its flags. I considered a retry variant for the social sign-ins as well, but they have no form to correct, so they stay as they are.

What remains to be checked when these run is mostly the app's side: that the mail dialog does close after a good address, and that a guest reaching the sign-in screen again gets the usual flow. Neither follows from what the tests already check. If one fails, I would look at the screen first and not loosen the assertion, because each describes something a user plainly needs.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,22 @@
         SelectSignInActivity select = select();
         select.findViewById(R.id.btnEmailSignIn).performClick();
         return follow(select, SignInActivity.class);
+    }
+
+    /** Fills in the e-mail sign-in form and submits it once. */
+    private static void submitSignIn(SignInActivity signIn, String email, String password) {
+        type(signIn, R.id.edEmailAddress, email);
+        type(signIn, R.id.edPassword, password);
+        signIn.findViewById(R.id.rlStartBoating).performClick();
+    }
+
+    /** Waits until the screen has closed, checks which screen it opened and returns the intent. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        // The screen finishes once the reply is handled; only then is the next activity read.
+        assertTrue(AppRun.waitFor(from::isFinishing));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -158,6 +176,45 @@
         assertTrue(reg.isFinishing());
     }
 
+    /**
+     * Submits a form whose only fault is the wrong text in one field, then the same form with that
+     * field corrected, which must register. Returns the error that the field got.
+     */
+    private static String refusedUntilCorrected(int field, String wrong) {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        String email = "fix" + System.nanoTime() + "@test.example";
+        type(reg, R.id.edName, "Cora Correct");
+        type(reg, R.id.edEmailAddress, email);
+        type(reg, R.id.edPassword, "pw1234");
+        type(reg, R.id.edRePassword, "pw1234");
+        EditText edit = (EditText) reg.findViewById(field);
+        String right = edit.getText().toString();
+        edit.setText(wrong);
+        Dialog before = ShadowDialog.getLatestDialog();
+        reg.findViewById(R.id.rlStartBoating).performClick();
+        assertNotNull(edit.getError());
+        String error = edit.getError().toString();
+        // The click opened no progress dialog, so no request is under way.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(server.BackendServer.lastMessageTo(email));
+
+        edit.setText(right);
+        reg.findViewById(R.id.rlStartBoating).performClick();
+        assertTrue(AppRun.waitFor(() -> banner(reg) != null));
+        assertTrue(banner(reg), banner(reg).contains("Verification email has been sent to " + email));
+        assertNotNull(server.BackendServer.lastMessageTo(email));
+        return error;
+    }
+
+    @Test // each fault alone stops the form, and correcting it is enough
+    public void registrationGoesThroughOnceTheWrongFieldIsCorrected() {
+        refusedUntilCorrected(R.id.edName, "");
+        assertEquals(app.getString(R.string.error_pass_match), refusedUntilCorrected(R.id.edRePassword, "pw9999"));
+        assertEquals(app.getString(R.string.error_email_invalid), refusedUntilCorrected(R.id.edEmailAddress, "not-an-email"));
+        // A request sent for the malformed address would have mailed that address.
+        assertNull(server.BackendServer.lastMessageTo("not-an-email"));
+    }
+
     @Test // fields the form checks before anything is sent
     public void registrationRefusesEmptyOrMismatchedFields() {
         // Built directly, without the select screen, because only the form's own field checks run
@@ -169,10 +226,12 @@
         // The name is left empty and the passwords differ, so two field errors are expected and no
         // request is sent.
         type(reg, R.id.edRePassword, "pw9999");
+        Dialog before = ShadowDialog.getLatestDialog();
         reg.findViewById(R.id.rlStartBoating).performClick();
         assertNotNull(((EditText) reg.findViewById(R.id.edName)).getError());
         assertEquals(reg.getString(R.string.error_pass_match), ((EditText) reg.findViewById(R.id.edRePassword)).getError().toString());
-        // No mail to this address shows that the backend never got a registration.
+        // No new dialog shows that no request was started, and no mail that none has arrived.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(server.BackendServer.lastMessageTo(email));
         // A malformed address is checked on a second click of the same form and gets its own
         // error.
@@ -186,13 +245,8 @@
         // newUser registers the account and follows its mailed link, so the account can sign in.
         String email = AppRun.newUser("Sam Signin", "pw1234");
         SignInActivity signIn = signInScreen();
-        type(signIn, R.id.edEmailAddress, email);
-        type(signIn, R.id.edPassword, "pw1234");
-        signIn.findViewById(R.id.rlStartBoating).performClick();
-        // The screen finishes once the reply is handled; only then is the next activity read.
-        assertTrue(AppRun.waitFor(signIn::isFinishing));
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
+        submitSignIn(signIn, email, "pw1234");
+        Intent next = opened(signIn, WalkThroughActivity.class);
         // CLEAR_TASK makes the tour replace the sign-in screens instead of stacking above them.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The saved e-mail, the stored full name and isPirate false show the sign-in was kept as a
@@ -206,31 +260,52 @@
     public void signInRefusesWrongPasswordAndUnverifiedMail() throws Exception {
         String email = AppRun.newUser("Wanda Wrong", "pw1234");
         SignInActivity signIn = signInScreen();
-        type(signIn, R.id.edEmailAddress, email);
-        type(signIn, R.id.edPassword, "nope");
-        signIn.findViewById(R.id.rlStartBoating).performClick();
+        submitSignIn(signIn, email, "nope");
         assertTrue(AppRun.waitFor(() -> banner(signIn) != null));
-        // A refused sign-in leaves the screen open for another try.
+        // A refused sign-in leaves the screen open for another try and opens no other.
         assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A wrong password does not offer the resend link, which the wait below relies on.
+        assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.tvResendEmail).getVisibility());
 
         String fresh = "unverified" + System.nanoTime() + "@test.example";
         // Registered but the link is never followed, so the account stays unverified.
         AppRun.get(HttpParamBuilder.getUserRegisterURL(fresh, "pw1234", "Una Verified", "27.7", "-82.6"));
-        type(signIn, R.id.edEmailAddress, fresh);
-        type(signIn, R.id.edPassword, "pw1234");
-        signIn.findViewById(R.id.rlStartBoating).performClick();
+        submitSignIn(signIn, fresh, "pw1234");
         // The wait polls for the resend link, which shows once the unverified sign-in has been
         // answered.
         assertTrue(AppRun.waitFor(() -> signIn.findViewById(R.id.tvResendEmail).getVisibility() == View.VISIBLE));
         assertTrue(banner(signIn).contains("Please verify your email"));
         assertFalse(signIn.isFinishing());
-    }
-
-    private static void sendMailDialog(Activity screen, int link, String email) {
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test // the screen that refused a password takes the right one
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        String email = AppRun.newUser("Tess Tryagain", "pw1234");
+        SignInActivity signIn = signInScreen();
+        submitSignIn(signIn, email, "nope");
+        assertTrue(AppRun.waitFor(() -> banner(signIn) != null));
+        assertFalse(signIn.isFinishing());
+
+        submitSignIn(signIn, email, "pw1234");
+        opened(signIn, WalkThroughActivity.class);
+        assertEquals(email, app.getUserEmailPass().get("USER_EMAIL_KEY"));
+        assertEquals("Tess Tryagain", app.getUser_2().getFullname());
+    }
+
+    /** Opens the e-mail dialog behind the link, submits the address and returns the dialog. */
+    private static Dialog sendMailDialog(Activity screen, int link, String email) {
         // The dialog the link opens is taken as the latest dialog, so no other dialog may open
         // between the click and this read.
         screen.findViewById(link).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitMail(dialog, email);
+        return dialog;
+    }
+
+    /** Submits the address in an e-mail dialog that is already open. */
+    private static void submitMail(Dialog dialog, String email) {
         ((EditText) dialog.findViewById(R.id.eEmail)).setText(email);
         dialog.findViewById(R.id.btnSend).performClick();
     }
@@ -264,15 +339,34 @@
         assertFalse(before.equals(server.BackendServer.lastMessageTo(email)));
     }
 
+    /** Gives one dialog an empty, a malformed and then the right address; only the last is sent. */
+    private void mailsOnceCorrected(int link, String email) {
+        String before = server.BackendServer.lastMessageTo(email);
+        SignInActivity signIn = signInScreen();
+        Dialog dialog = sendMailDialog(signIn, link, "");
+        // The dialog stays up and no progress dialog covers it, so nothing was sent.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        submitMail(dialog, "no-at-sign");
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        submitMail(dialog, email);
+        assertTrue(AppRun.waitFor(() -> !before.equals(server.BackendServer.lastMessageTo(email))));
+        assertTrue(AppRun.waitFor(() -> !dialog.isShowing()));
+    }
+
     @Test // the e-mail dialog sends nothing for an empty or malformed address
-    public void mailDialogKeepsAnEmptyAddress() {
-        SignInActivity signIn = signInScreen();
-        sendMailDialog(signIn, R.id.tvForgotPass, "");
-        // The dialog stays up, meaning nothing was sent for an empty address; the second call
-        // repeats this for an address with no at sign.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        sendMailDialog(signIn, R.id.tvForgotPass, "no-at-sign");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    public void mailDialogKeepsAnEmptyAddress() throws Exception {
+        mailsOnceCorrected(R.id.tvForgotPass, AppRun.newUser("Dot Dialog", "pw1234"));
+    }
+
+    @Test // the resend link's dialog checks the address in the same way
+    public void resendDialogKeepsAnEmptyAddress() throws Exception {
+        String email = "redo" + System.nanoTime() + "@test.example";
+        // Registered but not verified, as in the resend test above.
+        AppRun.get(HttpParamBuilder.getUserRegisterURL(email, "pw1234", "Reba Redo", "27.7", "-82.6"));
+        mailsOnceCorrected(R.id.tvResendEmail, email);
     }
 
     @Test
@@ -341,4 +435,21 @@
         assertEquals("0", app.getUser_2().getUserId());
         assertTrue(app.isSetWakeZones() && app.isSetTowZones());
     }
+
+    @Test // a real sign-in replaces the guest
+    public void guestWhoSignsInBecomesARealUser() throws Exception {
+        String email = AppRun.newUser("Gus Guest", "pw1234");
+        SelectSignInActivity select = select();
+        select.findViewById(R.id.tvSignInLater).performClick();
+        follow(select, WalkThroughActivity.class);
+        // The flag is on before the sign-in, so finding it off afterwards shows it was cleared.
+        assertTrue(app.isPirate());
+
+        SignInActivity signIn = signInScreen();
+        submitSignIn(signIn, email, "pw1234");
+        opened(signIn, WalkThroughActivity.class);
+        assertFalse(app.isPirate());
+        assertNotEquals("0", app.getUser_2().getUserId());
+        assertEquals("Gus Guest", app.getUser_2().getFullname());
+    }
 }
